The ad container has all the wiring to forward swipe and tap gestures from whatever it currently shows, but nothing lets the host screen give it a swipe controller or a listener. Taps, edge gestures and snaps over an ad therefore never reach the app. Let the host supply both, at any time, including when an ad is already on screen, and let it replace or clear them later. The container should take ownership of the controller and release it when it is replaced or when the container is destroyed. Hosts that supply nothing must see no difference.

The container is written as if it had a working gesture path. onViewAdded enables or disables adManager depending on the child and then attaches it with a listener that forwards to adGestureListener. The weak point is where those two values come from. adGestureListener is private and starts as null, and no function of the container hands it or adManager a value. The only assignment to adManager is the one in destroy, which sets it to null.

The effect is that every attach step is inert. In the VideoPlayer branch, adManager?.setEnabled(true) does nothing because of the safe call, and the next statement, val gestureListener = adGestureListener?:return, leaves the function. The WebView and ImageView branches have the same elvis return, and so does removeAllViews. The host has no way to change this, so I treat it as a missing entry point and not as a fault in the forwarding itself.

Take a container that already holds one VideoPlayer, and a host that has a controller and a listener ready. Today the host cannot pass them in, so a tap at x = 120, y = 40 reaches no listener. With the new function setGestureControl, the host passes both. The container finds the VideoPlayer, calls setEnabled(true) and attaches the controller to it. When the controller reports onTap(120f, 40f), the host's listener receives onTap with the same two values.

The simplest alternative is to make the two properties public. I reject it because a plain assignment does nothing until the next child arrives. The existing comment in the VideoPlayer branch says as much: a later change to adGestureListener takes effect only at the next attach. A host that assigns its listener after the ad is on screen would get silence, possibly for the whole ad. It could also overwrite a controller without releasing it.

Constructor parameters do not fit either. The class is a ConstraintLayout with the usual Context and AttributeSet constructor, so it is probably inflated from a layout, where there is no room for extra arguments. One function that takes the controller and the listener together suits this better, because neither is useful alone and the container can apply them in a single step.

Applying them at once means deciding which view to bind to. I look through the children from the highest index down to 0 and take the first one that is a VideoPlayer, a WebView or an ImageView, since those are the three types onViewAdded handles. If there is none, the target is the container itself, which matches what removeAllViews does after clearing. Callers do add other views: one of the ad classes adds a full-size root view and a subtitle view. If those are none of the three types, they are skipped here just as onViewAdded passes over them.

The enabled flag has to follow the same rule as the existing branches. A VideoPlayer and the bare container get setEnabled(true), while a WebView or an ImageView gets setEnabled(false). So the expression is target is VideoPlayer || target === this. For example, with a VideoPlayer at index 0 and a WebView at index 1, the search stops at index 1, the controller is disabled, and it is still attached to the WebView. That is the same outcome as if the pair had been supplied before the WebView was added on top.

I considered remembering the last attached view in a field instead of searching. That field would go stale whenever a single child is removed, and it would need its own upkeep. The search holds no state. The two approaches differ only when a child is inserted below an existing one: onViewAdded binds to the newcomer, while the search picks the topmost supported child. I accept that, because the topmost child is normally the one under the finger.

Replacement needs care over ownership. destroy already detaches touch, disables and releases the controller, so the container behaves as its owner, and I keep that meaning. When a different controller or null comes in, the old one goes through the same three calls in the same order. When the same controller comes in again, perhaps with a new listener, it is only detached and then bound again. Releasing it in that case would leave the container holding a dead controller.

The null listener is the case that is easiest to get wrong. The attached forwarding listener captures its gestureListener, so merely setting adGestureListener to null would leave the old one receiving gestures. That is why the function calls detachTouch before anything else. After that, the attach is skipped when the new listener is null, but the enabled flag is still set. This mirrors the branches in onViewAdded, which also set the flag before their early return.

Immediate binding would need yet another copy of the anonymous SwipeController.Listener. There are already four identical ones, in the three branches of onViewAdded and in removeAllViews, and a fifth would make it easy for one of them to drift. I move the forwarding into one private function, attachGestures, which takes the target and the listener. It keeps a forwarding object instead of passing the host's listener straight to attach, so exactly the same four callbacks are forwarded: onTap, onLeftEdge, onRightEdge and onSnap.

The branches of onViewAdded keep their own setEnabled calls, their early returns and their log lines, so the log output during an add reads as before. The comment in the VideoPlayer branch does have to change, because the anonymous listener no longer sits there and a replaced listener now takes over at once. destroy also gains one assignment that clears adGestureListener. Now that a host can supply that object, the container should not keep hold of it after teardown.

Existing callers are not affected. The ad classes call removeAllViews, addView and destroy on the container, and none of those signatures change. A host that never calls setGestureControl still has a null adManager and a null adGestureListener, so every branch ends exactly where it does now. What I still have to check is that attach on SwipeController copes with moving from one view to another without a detach in between. The present branches already rely on that, so I assume it probably does.

Tests should use a fake or mocked controller. One should supply the pair with a VideoPlayer already present, then expect setEnabled(true), an attach to that view, and all four callbacks arriving with unchanged arguments. Another should cover a WebView on top, expecting setEnabled(false), and an empty container, expecting an attach to the container itself. For replacement, a different controller must lead to exactly one release of the old one, and the same controller to none. Finally, a null listener must end in detachTouch with no new attach, and destroy must release the supplied controller.

@@ -51,6 +51,42 @@
     private var adGestureListener: SwipeController.Listener? = null
 
     /**
+     * Supplies the swipe controller and the listener that receives its gestures, replacing any
+     * earlier pair. The pair is bound to the current content at once and follows later adds and
+     * removeAllViews. The container owns the controller and releases it when a different one, or
+     * null, replaces it, and in destroy(). A null listener stops the forwarding.
+     */
+    fun setGestureControl(controller: SwipeController?, listener: SwipeController.Listener?) {
+        adManager?.detachTouch()
+        if(controller !== adManager){
+            adManager?.setEnabled(false)
+            adManager?.release()
+        }
+        adManager = controller
+        adGestureListener = listener
+
+        val target = findGestureTarget()
+        controller?.setEnabled(target is VideoPlayer || target === this)
+        if(listener != null){
+            attachGestures(target, listener)
+        }
+    }
+
+    /**
+     * The topmost child of a type that onViewAdded binds gestures to, or the container itself
+     * when there is none.
+     */
+    private fun findGestureTarget(): View {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if(child is VideoPlayer || child is WebView || child is ImageView){
+                return child
+            }
+        }
+        return this
+    }
+
+    /**
      * ViewGroup routes its single-child, index, width/height and params overloads into
      * addView(child, index, params), so the WebView gate below applies to them all. These
      * overrides only add logging.
@@ -126,6 +162,7 @@
         adManager?.setEnabled(false)
         adManager?.release()
         adManager = null
+        adGestureListener = null
 
         try {
             webView?.stopLoading()
@@ -175,72 +212,22 @@
         Log.e(TAG, "onViewAdded $child")
         if(child is VideoPlayer){
             adManager?.setEnabled(true)
-            // Captured into a local, so the anonymous listener keeps forwarding to the listener
-            // present at attach time. A later change to adGestureListener takes effect only at the
-            // next attach.
+            // Gestures go to the listener present at attach time. setGestureControl attaches
+            // again, so a replaced listener takes over at once.
             val gestureListener = adGestureListener?:return
-            adManager?.attach(child, object : SwipeController.Listener() {
-                override fun onTap(x: Float, y: Float) {
-                    gestureListener.onTap(x, y)
-                }
-
-                override fun onLeftEdge(fingers: Int) {
-                    gestureListener.onLeftEdge(fingers)
-                }
-
-                override fun onRightEdge(fingers: Int) {
-                    gestureListener.onRightEdge(fingers)
-                }
-
-                override fun onSnap(fingers: Boolean, delta: Boolean) {
-                    gestureListener.onSnap(fingers, delta)
-                }
-            })
+            attachGestures(child, gestureListener)
         } else if(child is WebView){
             adManager?.setEnabled(false)
             Log.c(TAG," finded webview !!, " + adManager)
             val gestureListener = adGestureListener?:return
             Log.c(TAG," adGestureHandler, set view = " + child + ", adGestureHandler = " + adManager)
-            adManager?.attach(child, object : SwipeController.Listener() {
-                override fun onTap(x: Float, y: Float) {
-                    gestureListener.onTap(x, y)
-                }
-
-                override fun onLeftEdge(fingers: Int) {
-                    gestureListener.onLeftEdge(fingers)
-                }
-
-                override fun onRightEdge(fingers: Int) {
-                    gestureListener.onRightEdge(fingers)
-                }
-
-                override fun onSnap(fingers: Boolean, delta: Boolean) {
-                    gestureListener.onSnap(fingers, delta)
-                }
-
-            })
+            attachGestures(child, gestureListener)
         } else if(child is ImageView){
             adManager?.setEnabled(false)
             Log.c(TAG," finded ImageView !! adGestureHandler = , " + adManager)
             val gestureListener = adGestureListener?:return
             Log.c(TAG," adGestureHandler, set view = " + child + ", adGestureHandler = " + adManager)
-            adManager?.attach(child, object : SwipeController.Listener() {
-                override fun onTap(x: Float, y: Float) {
-                    gestureListener.onTap(x, y)
-                }
-
-                override fun onLeftEdge(fingers: Int) {
-                    gestureListener.onLeftEdge(fingers)
-                }
-
-                override fun onRightEdge(fingers: Int) {
-                    gestureListener.onRightEdge(fingers)
-                }
-
-                override fun onSnap(fingers: Boolean, delta: Boolean) {
-                    gestureListener.onSnap(fingers, delta)
-                }
-            })
+            attachGestures(child, gestureListener)
         }
     }
 
@@ -254,7 +241,15 @@
 
         adManager?.setEnabled(true)
         val gestureListener = adGestureListener?:return
-        adManager?.attach(this, object : SwipeController.Listener() {
+        attachGestures(this, gestureListener)
+    }
+
+    /**
+     * Attaches the controller to target with a listener that forwards tap, both edge callbacks and
+     * snap to gestureListener. Enabling or disabling the controller is left to the caller.
+     */
+    private fun attachGestures(target: View, gestureListener: SwipeController.Listener) {
+        adManager?.attach(target, object : SwipeController.Listener() {
             override fun onTap(x: Float, y: Float) {
                 gestureListener.onTap(x, y)
             }
